When two companies in the session have the same name, the e-mail verification dialog lists that name twice, and picking either entry always chooses the first company. The second can never be verified from here: its address is not filled in, and the wrong company's verified state may be shown. Picking an entry should choose exactly that company. Entries that share a name should also show the company's e-mail address, or say that it has none, so the user can tell them apart. Companies with a unique name should look the same as today.

The dropdown is filled from companies.map { it.name }, so the adapter holds bare names and nothing else. When the user taps an entry, the click listener takes the string at that position and then searches the list with companies.firstOrNull { it.name == name }. The link between the tapped row and its Company is therefore lost when the adapter is built, and has to be guessed again from the name. The comment in the listener already admits the result: if two companies share a name, the first one is always chosen.

This matters because selectCompany does more than remember a choice. It assigns the company property and puts selected.email into the address field, and the header comment says that the verified banner also follows the chosen company. A wrong match therefore gives a wrong address and possibly a wrong banner, and the verification request is probably made for the wrong company as well. The user gets no hint of this, since the dropdown field shows the name that was tapped.

Take a session with three companies named Depot, Sales and Depot, in that order. Under the present lines the dropdown shows Depot, Sales, Depot. Tapping the third row yields the string "Depot", firstOrNull stops at the first company, and selectCompany receives the first company with its address. No tap can ever reach the third company. Tapping Sales works, because that name is unique.

The cause is the lookup by name, so I want the adapter items to carry the company themselves. I wrap each company in a small CompanyOption that holds the Company and a label, and whose toString returns that label. ArrayAdapter uses toString both for the row text and for its filter, so the standard simple_dropdown_item_1line layout still works and no custom adapter is needed. The listener then only casts the item and passes its company to selectCompany.

A shorter fix would be to index the list directly with companies[position]. That is wrong as soon as the dropdown is filtered, because position then refers to the filtered rows and not to the full list. With Depot, Sales, Depot and the filter text "s", Sales is at position 0, and companies[0] would be the first Depot. The listener already reads the item through parent.getItemAtPosition(position), which respects the filter, so I keep that call. Putting the adapter directly over Company objects would tie the row text to the toString of a model class, which is not meant for users.

Choosing the right row is only half of the repair, because two rows that both read Depot leave the user guessing. I therefore count the names with groupingBy and eachCount, and add the address in parentheses only where the count is above 1. The address is the natural thing to add: the dialog is about that address, and it is the value that goes into the address field right after the choice. An internal id would be unique, but it would probably mean nothing to the user.

With the same three companies, the new rows are Depot followed by the first address in parentheses, then plain Sales, then Depot followed by the third company's address. Tapping the third row now returns the CompanyOption that wraps the third company, so its own address is filled in. If that company has a null or blank email, its row reads "Depot (no e-mail address)", and the address field is filled with whatever selected.email holds, as it is today.

One case stays awkward. Two companies that share both the name and the address get identical labels, so the user still cannot tell them apart by reading. Each row does lead to its own company, however, which is already better than always taking the first. I do not want to invent a numbering for such a rare case.

A visible side effect is that the dropdown field itself shows the longer label after a pick, because the text view fills itself from the item's toString. This happens only for shared names, and it is useful there, since the field then says which company is chosen. The label still begins with the name, so typing the start of a name still finds the entries. A single company can never share its name, so its label would be the plain name, and the preselection needs no change. ProfileFragment opens the dialog through the constructor without arguments, and that stays as it is.

A test should pin down the mapping. Given Depot, Sales, Depot, the third item must select the third company, and it must still do so when the list is filtered to the two Depot rows and the second of them is tapped. The labels deserve checks too: a plain name when it is unique, the address when the name is shared, and the fallback text when the shared name comes with a blank address.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification link for a chosen company's e-mail address, using the ProfileViewModel
  * shared with the host activity. The dropdown lists company names from the activity's session
- * manager. Picking one, or the only one when there is just one, fills the address field and shows
+ * manager, with the e-mail address added where several companies share a name. Picking one, or
+ * the only one when there is just one, fills the address field and shows
  * the verified banner if that company is verified. sendLink checks that a company is chosen and
  * that the address matches the platform's e-mail pattern before calling the view model, and the
  * observer shows a toast and closes the dialog on success.
@@ -24,6 +25,15 @@
 import com.fenrelia.app.leadm.presentation.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
+
+/**
+ * One entry of the company dropdown. It carries its company, so a picked entry leads to exactly
+ * that company even if others have the same name.
+ */
+private class CompanyOption(val company: Company, private val label: String) {
+    /** ArrayAdapter shows and filters its items by this text. */
+    override fun toString(): String = label
+}
 
 /**
  * Sends a verification link to a company's e-mail address: pick the company (from the host
@@ -51,13 +61,13 @@
         binding.acCompanyError.visibility = View.GONE
         binding.emailVerified.visibility = View.GONE
         binding.companyList.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, companies.map { it.name })
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, companyOptions(companies))
         )
         binding.companyList.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position)
-            // Companies are matched by name, so if two share a name the first one is always
-            // chosen.
-            companies.firstOrNull { it.name == name }?.let { selectCompany(it) }
+            // The position counts the rows left by the filter, so the company is taken from the
+            // item itself and not from the companies list.
+            val option = parent.getItemAtPosition(position) as? CompanyOption
+            option?.let { selectCompany(it.company) }
         }
         // Exactly one company is preselected; with none or several, the user must pick.
         companies.singleOrNull()?.let {
@@ -67,6 +77,23 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnEmailVeirifcation.setOnClickListener { sendLink() }
         observeLinkSent()
+    }
+
+    /**
+     * The dropdown entries, in the order of the given companies. A unique name stands alone; a
+     * name that several companies share is followed by the company's e-mail address.
+     */
+    private fun companyOptions(companies: List<Company>): List<CompanyOption> {
+        val nameCounts = companies.groupingBy { it.name }.eachCount()
+        return companies.map {
+            val isShared = nameCounts.getValue(it.name) > 1
+            CompanyOption(it, if (isShared) labelWithAddress(it) else it.name.orEmpty())
+        }
+    }
+
+    private fun labelWithAddress(item: Company): String {
+        val address = if (item.email.isNullOrBlank()) "no e-mail address" else item.email
+        return "${item.name.orEmpty()} ($address)"
     }
 
     private fun selectCompany(selected: Company) {
